The alarm bell on a short-clip page keeps the on/off state of the first channel it learned about. When a clip of a different channel arrives, the bell and the alarm dialog still describe the previous channel, so a user may see or change the wrong alarm. The bell should go off and the state be queried again whenever the known state does not belong to the arriving clip's channel. Until that state is known, no dialog info should be given. A status answer for a channel the page has left must be ignored.

The alarm state belongs to a channel, but this view model stores it as a bare Boolean in `alarmEnabled`. Nothing records which channel the Boolean describes. `showProductList` receives the new clip, ignores it, and only calls `requestIsAlarmOnIfUnknown` on the helper. Once any state has been set, it is no longer unknown, so a clip from another channel does not lead to a new query.

Suppose the bell is true for channel 100 and a clip of channel 200 arrives. Under the present lines `alarmEnabled` stays true. `channelAlarmDialogInfo` then takes that true, computes `AlarmType.from(false)`, and pairs it with the clip of channel 200. The dialog info therefore combines one channel's state with another channel's clip. `ShortClipFragment` wires its alarm view to `onAlarmIconClick`, so a tap at that moment probably acts on the wrong state as well.

The cure is to remember the owner of the state. I want `updateIsAlarmOn` to note the stored clip's channel id in `alarmChannelId` each time it writes the bell, because every state change in these lines goes through that function. The note has to come before `alarmEnabled.value` is assigned: `setValue` can notify active observers synchronously, and an observer that reads `channelAlarmDialogInfo` right away must find the matching id.

With the owner known, `showProductList` can compare it with `value.channelId`. If the bell is unset or the ids match, it keeps the present call to `requestIsAlarmOnIfUnknown`. Otherwise it turns the bell off, sets `alarmChannelId` to null and calls `requestIsAlarmOnIfNeeded2`. In the example, the bell goes to false and the dialog info is null until the answer comes. If channel 200 turns out to be on, `updateIsAlarmOn(true)` records 200, and the dialog info is again built from `AlarmType.from(false)`, this time for the right channel. I set the id to null because the false is only a placeholder: if the query fails, the next clip of channel 200 must ask again.

Putting null into `alarmEnabled` would make the state literally unknown, and the existing call would then be enough. I prefer not to do that, because the LiveData is declared with a non-null `Boolean`, and observers that unbox the value would probably crash. False is a value they already handle. The price is that I rely on `requestIsAlarmOnIfNeeded2` querying even when a state is already set. Its name suggests so, in contrast to the `IfUnknown` variant, but this has to be checked in the helper.

There is also a race in `fetchInfo`. If the call for channel 100 is still running when the store moves to channel 200, the present code returns the late result as it is, and the helper would probably write it to the bell. With the new ownership note, that write would even be recorded as channel 200's state. So `fetchInfo` compares its `channelId` with the stored clip's channel after the service returns, and gives null on a mismatch, including when no clip is stored any more. The return type is already nullable, so the helper has to cope with null today; how it treats null is worth confirming.

Some edge cases follow from this. A bell value written before any clip is stored has no owner, so the first clip now triggers a query where it previously did not. That is right, since such a value describes no channel. A second clip of the same channel that arrives before the answer triggers a second query, which costs one request and does no harm. A subscribe or unsubscribe post that finishes after a channel change is not covered here and would need the helper's cooperation.

Tests should pin down four things. A clip of the same channel leaves the bell untouched. A clip of channel 200 after a true for channel 100 gives false in both the LiveData and the store, with null dialog info. A later `updateIsAlarmOn(true)` restores the dialog info for channel 200. Finally, `fetchInfo(100)` returns the service result while channel 100 is stored, and null if the stored clip changes to channel 200 during the call.

@@ -38,6 +38,10 @@
 
     /** Whether the channel's alarm is on, as the alarm helper last set it (the bell's state). */
     private val alarmEnabled = MutableLiveData<Boolean>()
+    /**
+     * The channel whose alarm state the bell holds; null while that state belongs to no channel.
+     */
+    private var alarmChannelId: Long? = null
     /**
      * Read-only view for the UI; it has no value until updateIsAlarmOn first runs, and until then
      * channelAlarmDialogInfo returns null.
@@ -110,11 +114,12 @@
     val channelAlarmDialogInfo: CalreDexViewerAlarmAlertInfo?
         get() {
             // The alarm type is built from the negated bell state. With the bell at true, the call
-            // is AlarmType.from(false). The result is null while the bell is unset or no clip is
-            // stored.
+            // is AlarmType.from(false). The result is null while the bell is unset, no clip is
+            // stored, or the bell's state does not belong to the stored clip's channel.
             val flag = alarmEnabledLive.value ?: return null
             val alarmType = AlarmType.from(!flag)
             val shortClipResult = dataStore.shortClipResult.value ?: return null
+            if (alarmChannelId != shortClipResult.channelId) return null
             return CalreDexViewerAlarmAlertInfo(alarmType, shortClipResult)
         }
 
@@ -159,11 +164,19 @@
     }
 
     /**
-     * The clip value is ignored; its arrival only asks the helper to query the alarm state if that
-     * state is still unknown.
+     * A clip of the channel that the bell already describes only asks the helper to query the
+     * alarm state if that state is still unknown. For a clip of any other channel the known state
+     * does not count: the bell goes off and the helper is asked for the new channel's state.
      */
     override fun showProductList(value: ShortClipResult) {
-        alarmHelper.requestIsAlarmOnIfUnknown()
+        if (alarmEnabled.value == null || alarmChannelId == value.channelId) {
+            alarmHelper.requestIsAlarmOnIfUnknown()
+            return
+        }
+        updateIsAlarmOn(false)
+        // The off state is only a placeholder, so the next clip must not take it for an answer.
+        alarmChannelId = null
+        alarmHelper.requestIsAlarmOnIfNeeded2()
     }
 
     /**
@@ -201,17 +214,23 @@
     /**
      * Both writes matter: the LiveData drives this page's bell and dialog info, and the store
      * keeps the state for its other readers. LiveData.setValue must run on the main thread.
+     * The stored clip's channel is noted first, because an observer of the bell may read the
+     * dialog info at once.
      */
     fun updateIsAlarmOn(value: Boolean) {
+        alarmChannelId = getChannelId(isFromCouponModal = false)
         alarmEnabled.value = value
         dataStore.updateIsAlarmOn(value)
     }
 
     /**
-     * The service result is returned as it is, so a null reaches the helper unchanged.
+     * A null from the service reaches the helper unchanged. The result is also null when the
+     * stored clip is no longer one of the requested channel by the time the service answers, so
+     * that a late answer is not taken for the state of the channel now on the page.
      */
     suspend fun fetchInfo(channelId: Long): CalreDexViewerSubscribeResult? {
-        return shortClipService.fetchSubscribeResult(channelId)
+        val result = shortClipService.fetchSubscribeResult(channelId)
+        return if (channelId == getChannelId(isFromCouponModal = false)) result else null
     }
 
     suspend fun postAlarmStatus(
